When the notice image cannot be loaded, nothing says which address failed. If the server answers with something that is not an image, nothing is printed at all. The image view also keeps whatever it showed before. A failed load should name the URL and hide the image, so no stale image stays under new content.

loadAdImage fetches the URL in the background and decodes it with BitmapFactory.decodeStream. A MalformedURLException or IOException only calls printStackTrace. That trace does not always say which URL was being loaded. A response that is not an image is worse. decodeStream reports unreadable data by returning null rather than by throwing, so that case produces no output at all. In every failure showBitmap gets null and skips everything after its call to super.onPostExecute, and the comment above the try admits that this leaves the image's visibility unchanged. NoticeListDialog reuses one dialog across items and calls loadAdImage with each item's image URL. Suppose one item's image loaded and the next item's URL is broken. The old picture then stays on screen next to the new title and content.

I want every failure to print a message that names the URL and then hide the image view. I keep the existing printStackTrace calls and add a line in front of each that gives the URL and what went wrong. I also add a message for the null-from-decodeStream case, inside the try where the result is already at hand. In showBitmap an else branch clears the bitmap and sets the view to GONE. This matches what loadAdImage already does for an empty URL, so "no image" looks the same whether the URL was empty or broken. I could throw or hand the failure to a callback instead, but no caller has a place to receive it, and the dialog stays usable without the image.

Take the URL "not a url". Today it prints a MalformedURLException trace and the previous image, if any, stays visible. With the change it prints "NoticeDialog: malformed image URL: not a url" before the trace, and the view becomes GONE. If a valid URL returns an HTML error page, today nothing is printed and nothing changes. Now a "not a decodable image" line names the URL and the view is hidden. A successful load still sizes the image to the window width exactly as before.

The comment above the try has to change, because it describes the old behaviour. A test should load a working URL and then a broken one into the same dialog, and check that the image view ends up GONE with no drawable.

@@ -180,13 +180,20 @@
                 protected Bitmap decodeBitmap(String... urls) {
                     String stringUrl = urls[0];
                     Bitmap bitmap = null;
-                    // A network or decode failure is printed and leaves bitmap null. showBitmap
-                    // treats null as nothing to show and leaves the image's visibility unchanged.
+                    // A network or decode failure is printed with the URL and leaves bitmap null.
+                    // showBitmap treats null as a failed load and hides the image view.
                     try (InputStream in = new URL(stringUrl).openConnection().getInputStream()) {
                         bitmap = BitmapFactory.decodeStream(in);
+                        if (bitmap == null) {
+                            // decodeStream reports unreadable data by returning null, not by
+                            // throwing, so this case needs its own message.
+                            System.err.println("NoticeDialog: not a decodable image: " + stringUrl);
+                        }
                     } catch (MalformedURLException e) {
+                        System.err.println("NoticeDialog: malformed image URL: " + stringUrl);
                         e.printStackTrace();
                     } catch (IOException e) {
+                        System.err.println("NoticeDialog: failed to fetch image: " + stringUrl);
                         e.printStackTrace();
                     }
                     return bitmap;
@@ -205,6 +212,10 @@
                         int imgHeight = (int) (aspectRatio * windowWidth);
                         adImage.getLayoutParams().height = imgHeight;
                         adImage.setImageBitmap(bmp);
+                    } else {
+                        // A failed load must not leave an image from earlier content on screen.
+                        adImage.setImageBitmap(null);
+                        adImage.setVisibility(View.GONE);
                     }
                 }
             }, new String[]{url});
